The keychain bridge gives a web page no way to back out of a touch_id enrollment once it has started. Until a biometric event arrives, the pending request holds the extension's state. Any other keychain message sent in the meantime also takes over the callback id that the enrollment will eventually answer. So the page can get the enrollment's reply on the wrong callback and never see the original one answered. The page should be able to cancel a pending enrollment, and that request should get an empty reply. Messages sent meanwhile should no longer steal its reply.

Today onMessage stores every parsed message in lastItem and its id in lastMessageId before it dispatches on the action. A touch_id update whose credentials parse, on a device that supports biometrics, sets waitingForTouchAuthentication and starts loginUserForWebEnrollment. It posts nothing. The reply comes later from onFailure, from the unsuccessful branch of onResponse, or from one of the two @Subscribe handlers, and all of them use lastMessageId. The handlers also use lastItem to decide what to delete or save.

That is where the weakness sits. lastMessageId and lastItem describe the most recent message, not the pending enrollment. Take a touch_id update with callback id 7, followed by an exists message with id 8 while the fingerprint prompt is up. The exists message moves lastMessageId to 8, and the success handler then posts add->SUCCESS to 8 and calls update with the exists item's service and value. Callback 7 is never answered. The page also has no action that ends the wait. A message with action "cancel" falls through to the final else and gets "". Worse, it becomes lastItem, so a later error event would try to delete whatever service the cancel message named.

So there are two goals. The first is a cancel action that abandons a pending enrollment. The second is keeping the enrollment's own item and callback id apart from lastItem and lastMessageId, so that no later message can redirect them. The first needs the second: the cancel message itself passes through the same assignment, so without separate state it would overwrite the very id it needs to answer.

I keep lastItem and lastMessageId. The 4dp update branch still replies through lastMessageId, and the handlers still reset both, so nothing there changes. Next to them I add the pending item, its callback id and the in-flight login Call. These are set only when an enrollment actually starts. That happens right after waitingForTouchAuthentication becomes true in the update branch, where callbackId and item are the enrollment's own. A small helper clears all of this together with the flag, so no path can reset the flag and leave a stale id behind.

Cancel itself lives in a method that returns 1 when something was pending and 0 otherwise, which matches the numeric replies of exists and delete. The cancel callback gets that value. If nothing is pending it does nothing else. If an enrollment is pending, it takes copies of the pending state, clears it, and cancels the login call if one is still in flight. It then deletes the service's credentials, the same way onTouchAuthenticationFailure does, because onResponse may already have called storeAuthenticatedTouchUser. Finally it posts "" to the enrollment's callback id. An empty reply is what every other abandoned enrollment gets, so the page can treat a cancel like a failed enrollment.

The network callbacks need a guard, because Call.cancel makes Retrofit call onFailure. Without the guard, that onFailure would post a second "" and it would do so to a callback id that has already been cleared. I make the Call final, keep it in the pending field, and have both callbacks compare their own Call with the pending one. A stale callback only hides the loading indicator and returns. This covers a cancelled call and also a call superseded by a newer enrollment. Hiding the indicator moves to the top of onFailure for that reason, since a cancelled call still showed it. The failure breadcrumb now comes after the guard, so a deliberate cancel is not logged as a failed logon. When the current call's onResponse succeeds, the Call field is cleared but the flag stays set, and the biometric handlers still finish the request as before.

I compare against the captured caller rather than the call parameter. The Call object that Retrofit passes back is probably the same instance, but the captured reference does not depend on that.

One alternative the code suggests is to handle cancel entirely in the error handler by posting a BiometricsAuthenticationErrorEvent. That event probably has other subscribers that react to a real biometric failure. It also could not stop a login call that is still running. A direct method is narrower and says what it does.

A second touch_id update that arrives during a pending enrollment also needs a decision. Today it silently overwrites the state, and the first callback is never answered. The smallest consistent rule is that a new enrollment replaces the pending one. The update branch therefore calls the cancel method before it sets the flag, so the old callback gets "" and its login call is cancelled. A device without biometric support never reaches that branch, so its behaviour stays as it is.

Once the fingerprint prompt is showing, cancel cannot dismiss it, because MainActivity only offers a method to show it. If the user then touches the sensor, onTouchAuthenticationSuccess finds waitingForTouchAuthentication false, stores nothing and posts nothing, then resets as it always does. The credentials that onResponse stored have already been deleted by the cancel. The error handler behaves the same way. That matches the meaning of "abandoned".

The two handlers now read the pending item and pending id instead of lastItem and lastMessageId, and they finish with the shared clearing helper. They still reset lastItem and lastMessageId. The error handler still resets on every event. The success handler still ignores events that are not solo authorization. Its deletes, saves and reply texts stay exactly as they are. The exception path in the update branch uses the helper instead of only clearing the flag, and still posts "" to callbackId.

For the example above under the new lines: a touch_id update with id 7 starts an enrollment, and exists with id 8 gets its "1" or "0" as usual. A successful biometric event then posts add->SUCCESS to 7 and saves the value from message 7. If the page instead sends cancel with id 9 while login is still in flight, 9 gets "1", 7 gets "", the login call is cancelled, and its onFailure only hides the loading indicator. A cancel with id 10 after that gets "0" and nothing else happens.

The class header and the comments on the fields, the handlers, the update branch and the login method describe the pending state in terms of lastMessageId. I correct each of them to the new fields and add cancel to the list of actions.

A test should pin down several cases. Cancel with nothing pending replies "0". Cancel during an enrollment replies "1" to the cancel and "" to the enrollment. A success event after a cancel posts nothing. A message that arrives mid-enrollment no longer changes which id receives add->SUCCESS. A second touch_id update answers the first with "". Exercising the network part probably needs the test to stub the login call.

@@ -2,11 +2,11 @@
  * Answers a web page's "keychain" messages by reading and writing stored credentials for two
  * services: "4dp", held in secure storage under a PIN, and "touch_id", held through the biometrics
  * helper. onMessage parses each message into an item and dispatches on its action (can, query,
- * exists, delete or update), replying through postMessage with the callback id. A touch_id update
- * logs the user in over the network, stores the credentials and asks the main activity for a
- * fingerprint prompt. The handlers for the biometric success and error events then finish that
- * request, using lastItem, lastMessageId and waitingForTouchAuthentication to carry the pending
- * state.
+ * exists, cancel, delete or update), replying through postMessage with the callback id. A touch_id
+ * update logs the user in over the network, stores the credentials and asks the main activity for
+ * a fingerprint prompt. The handlers for the biometric success and error events then finish that
+ * request, replying to the callback id captured when the enrollment started. A cancel action can
+ * abandon the enrollment before then.
  */
 package com.q2.app.core.web;
 
@@ -63,12 +63,19 @@
      */
     private Boolean waitingForTouchAuthentication = false;
     /**
-     * lastItem and lastMessageId are the most recent parsed message and its callback id. The event
-     * handlers and the network callbacks reply to lastMessageId, and the event handlers reset
-     * both.
+     * lastItem and lastMessageId are the most recent parsed message and its callback id. The 4dp
+     * update replies to lastMessageId, and the event handlers reset both.
      */
     private KeychainItem lastItem = new KeychainItem();
     private int lastMessageId = 0;
+    /**
+     * The touch_id update whose enrollment is pending, its callback id and the login call still in
+     * flight for it. They are captured when the enrollment starts, so later messages cannot
+     * redirect its reply, and they are cleared together with waitingForTouchAuthentication.
+     */
+    private KeychainItem pendingEnrollmentItem = null;
+    private int pendingEnrollmentMessageId = 0;
+    private Call<ResponseBody> pendingLoginCall = null;
 
     public KeychainExtension(Context context, WebView mWebView) {
         super(name, mWebView);
@@ -235,6 +242,11 @@
             postMessage(callbackId, String.valueOf(exists(item.getService())));
             return;
         }
+        else if (item.getAction().equals("cancel")) {
+            // Replies "1" if a touch_id enrollment was pending and has been abandoned, else "0".
+            postMessage(callbackId, String.valueOf(cancelEnrollment()));
+            return;
+        }
         else if (item.getAction().equals("delete")) {
             postMessage(callbackId, String.valueOf(delete(item.getService())));
         }
@@ -261,16 +273,21 @@
                 }
                 else {
                     // For touch_id no reply is sent yet. If biometrics are supported, the pending
-                    // flag is set and the network login starts, and the reply comes later from a
-                    // network callback or a biometric event handler.
+                    // state is captured and the network login starts, and the reply comes later
+                    // from a network callback, a biometric event handler or a cancel action.
                     try {
                         BiometricsAuthentication touchAuth = new BiometricsAuthentication(mContext);
                         if (touchAuth.deviceSupportsBiometrics()) {
+                            // A new enrollment replaces one that is still pending, which gets an
+                            // empty reply first.
+                            cancelEnrollment();
                             waitingForTouchAuthentication = true;
+                            pendingEnrollmentItem = item;
+                            pendingEnrollmentMessageId = callbackId;
                             loginUserForWebEnrollment(data2.userid, data2.password, touchAuth);
                         }
                     }catch (Exception e) {
-                        waitingForTouchAuthentication = false;
+                        clearPendingEnrollment();
                         postMessage(callbackId, "");
                         Log.d(TAG, "Exception attempting to show finger authentication for web enrollment: " + e.getMessage());
                         Bugsnag.notify(e);
@@ -287,42 +304,75 @@
     }
 
     /**
+     * Abandons a pending touch_id enrollment. A login call still in flight is cancelled, the
+     * service's stored credentials are deleted in case the login already stored them, and the
+     * pending request gets an empty reply. A fingerprint prompt already on screen stays, but its
+     * outcome is ignored. Returns 1 if an enrollment was pending and 0 otherwise.
+     */
+    private int cancelEnrollment() {
+        if (!waitingForTouchAuthentication) {
+            return 0;
+        }
+        KeychainItem item = pendingEnrollmentItem;
+        int messageId = pendingEnrollmentMessageId;
+        Call<ResponseBody> call = pendingLoginCall;
+        clearPendingEnrollment();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (item != null) {
+            delete(item.getService());
+        }
+        postMessage(messageId, "");
+        return 1;
+    }
+
+    private void clearPendingEnrollment() {
+        waitingForTouchAuthentication = false;
+        pendingEnrollmentItem = null;
+        pendingEnrollmentMessageId = 0;
+        pendingLoginCall = null;
+    }
+
+    /**
      * Cleanup happens only for a pending enrollment: the service's stored credentials are deleted
-     * and an empty reply is posted. The state is reset on every error event, whether or not one
-     * was pending.
+     * and an empty reply is posted to the enrollment's callback id. The state is reset on every
+     * error event, whether or not one was pending.
      */
     @Subscribe
     public void onTouchAuthenticationFailure(BiometricsAuthenticationErrorEvent event) {
-        if (lastItem != null && waitingForTouchAuthentication) {
-            delete(lastItem.getService());
-            postMessage(lastMessageId, "");
+        if (pendingEnrollmentItem != null && waitingForTouchAuthentication) {
+            delete(pendingEnrollmentItem.getService());
+            postMessage(pendingEnrollmentMessageId, "");
         }
         lastItem = null;
         lastMessageId = 0;
-        waitingForTouchAuthentication = false;
+        clearPendingEnrollment();
     }
 
     /**
      * Only events marked as solo authorization are handled, and others leave the pending state as
-     * it is. On success the last item's value is saved through update and the success reply is
-     * posted.
+     * it is. On success the pending item's value is saved through update and the success reply is
+     * posted to the enrollment's callback id.
      */
     @Subscribe
     public void onTouchAuthenticationSuccess(BiometricsAuthenticationSuccessEvent event) {
         if (event.isSoloAuthorization()) {
-            if (lastItem != null && waitingForTouchAuthentication) {
-                update(lastItem.getService(), lastItem.getValue());
-                postMessage(lastMessageId, "{\"status\" : 0,\"message\" : \"add->SUCCESS\"}");
+            if (pendingEnrollmentItem != null && waitingForTouchAuthentication) {
+                update(pendingEnrollmentItem.getService(), pendingEnrollmentItem.getValue());
+                postMessage(pendingEnrollmentMessageId, "{\"status\" : 0,\"message\" : \"add->SUCCESS\"}");
             }
             lastItem = null;
             lastMessageId = 0;
-            waitingForTouchAuthentication = false;
+            clearPendingEnrollment();
         }
     }
 
     /**
      * Sends the credentials to the login service while a loading indicator is shown. Retrofit runs
-     * the call asynchronously and invokes one of the callbacks below.
+     * the call asynchronously and invokes one of the callbacks below. The call is kept as the
+     * pending login so that a cancel can stop it. The callbacks of a call that is no longer
+     * pending only hide the loading indicator.
      */
     private  void loginUserForWebEnrollment(final String username, final String password, final BiometricsAuthentication touchAuth) {
         JsonObject data = new JsonObject();
@@ -331,23 +381,34 @@
         ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(true));
 
         ServiceCalls calls = ServiceBuilder.getMainService().create(ServiceCalls.class);
-        Call<ResponseBody> caller = calls.loginUser(data);
+        final Call<ResponseBody> caller = calls.loginUser(data);
+        pendingLoginCall = caller;
 
         caller.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+                if (caller != pendingLoginCall) {
+                    // The enrollment was cancelled or replaced, and it has already been answered.
+                    return;
+                }
                 Bugsnag.leaveBreadcrumb("failed Logon at WebEnrollment", new HashMap<String, Object>(), BreadcrumbType.ERROR);
-                ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
-                waitingForTouchAuthentication = false;
-                postMessage(lastMessageId, "");
+                int messageId = pendingEnrollmentMessageId;
+                clearPendingEnrollment();
+                postMessage(messageId, "");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+                if (caller != pendingLoginCall) {
+                    // The enrollment was cancelled or replaced while the login was in flight.
+                    return;
+                }
+                pendingLoginCall = null;
                 // The credentials are stored for biometrics before the prompt is shown. The
-                // pending flag stays set, so the success or error event handler finishes the
-                // request.
+                // pending flag stays set, so the success or error event handler, or a cancel,
+                // finishes the request.
                 if (response.isSuccessful()) {
                     Bugsnag.leaveBreadcrumb("Successful loginUser for WebEnrollment", new HashMap<String, Object>(), BreadcrumbType.STATE);
                     touchAuth.storeAuthenticatedTouchUser(username, password); // store touch id credentials for authentication
@@ -357,8 +418,9 @@
                     // A non-success HTTP status ends the request the same way as a network
                     // failure.
                     Bugsnag.leaveBreadcrumb("Login unsuccessful for WebEnrollment", new HashMap<String, Object>(), BreadcrumbType.ERROR);
-                    waitingForTouchAuthentication = false;
-                    postMessage(lastMessageId, "");
+                    int messageId = pendingEnrollmentMessageId;
+                    clearPendingEnrollment();
+                    postMessage(messageId, "");
                 }
             }
         });
